Painting the CD+G border walks and tests every pixel of the 300 by 216 screen just to colour a thin frame. The 6 by 12 tile size is also repeated as bare literals across the tile and border code. The decoder should say each of these things once and stay easy to follow, with identical output.

Today `execute` handles instruction 2 with a nested loop over all 216 rows and 300 columns. For every pixel it checks whether x is below 6 or at least `WIDTH - 6`, or whether y is below 12 or at least `HEIGHT - 12`, and writes the colour only on a match. That is 64,800 tests to paint 9,504 border pixels. The top and bottom bands cover rows 0 to 11 and 204 to 215, 7,200 pixels in all. The 192 rows in between each have 6 pixels at each end, another 2,304. It also reads `graphics[data] & 0x0F` again for every matching pixel. Separately, the numbers 6 and 12 appear as bare literals in the border test, in the `HEIGHT / 12` and `WIDTH / 6` bound check, in both tile loops, in the bit shift `5 - x` and in the pixel index. Nothing ties them to one tile size.

I want to name the tile size once, as two constants next to `PACKET`, and use them everywhere the tile code needs it. The border then becomes a few calls to `Arrays.fill`. Because `pixels` is row-major, the top band is the contiguous range 0 to `TILE_HEIGHT * WIDTH`. The bottom band runs from `(HEIGHT - TILE_HEIGHT) * WIDTH` to `HEIGHT * WIDTH`. Each middle row needs two short fills, one starting at `y * WIDTH` and one ending at `(y + 1) * WIDTH`. The code already uses `Arrays.fill` for instruction 1 and for the replay reset, so this matches the file. I considered merging instructions 1 and 2 behind one shared colour read, but the clear is a single line already, and the branching would read worse than it does now.

The ranges must match the old conditions exactly. For the top band, y from 0 to 11 gives indexes 0 to 3,599. For the bottom band, y from 204 to 215 gives 61,200 to 64,799. For middle row 12, the left fill covers 3,600 to 3,605 (x 0 to 5) and the right fill covers 3,894 to 3,899 (x 294 to 299). Both match `x < 6` and `x >= WIDTH - 6`. In the tile code, `TILE_WIDTH - 1 - x` equals the old `5 - x`. `HEIGHT / TILE_HEIGHT` still gives 18 and `WIDTH / TILE_WIDTH` still gives 50, so that comment stays true. The `data + 4 + y` offset is a packet layout offset, not a tile dimension, so it stays as it is.

A test should send a border packet with colour index 3 after a clear to index 1. It should then check that pixels (0,0), (5,100), (294,100), (150,215) and (150,11) hold 3, while (6,12), (293,203) and (150,100) keep 1. The existing tile and XOR behaviour should be unchanged.

@@ -39,6 +39,12 @@
    private static final int WIDTH = 300;
    private static final int HEIGHT = 216;
    private static final int PACKET = 24;
+   /**
+    * Size of one graphics tile in pixels; the screen is a grid of these, and the border is one
+    * tile wide.
+    */
+   private static final int TILE_WIDTH = 6;
+   private static final int TILE_HEIGHT = 12;
    /**
     * Packets per second of playback, used to turn a position in milliseconds into a packet index.
     */
@@ -207,30 +213,30 @@
          // Clears the whole screen to the colour index in the first data byte.
          Arrays.fill(this.pixels, graphics[data] & 0x0F);
       } else if (instruction == 2) {
-         for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-               // The border is the outer 6 columns on each side and the outer 12 rows at top and
-               // bottom, one tile's width and height.
-               if (x < 6 || x >= WIDTH - 6 || y < 12 || y >= HEIGHT - 12) {
-                  this.pixels[y * WIDTH + x] = graphics[data] & 0x0F;
-               }
-            }
+         int colour = graphics[data] & 0x0F;
+         // The border is the outer 6 columns on each side and the outer 12 rows at top and
+         // bottom, one tile's width and height: whole rows for the bands, two short runs between.
+         Arrays.fill(this.pixels, 0, TILE_HEIGHT * WIDTH, colour);
+         Arrays.fill(this.pixels, (HEIGHT - TILE_HEIGHT) * WIDTH, HEIGHT * WIDTH, colour);
+         for (int y = TILE_HEIGHT; y < HEIGHT - TILE_HEIGHT; y++) {
+            Arrays.fill(this.pixels, y * WIDTH, y * WIDTH + TILE_WIDTH, colour);
+            Arrays.fill(this.pixels, (y + 1) * WIDTH - TILE_WIDTH, (y + 1) * WIDTH, colour);
          }
       } else if (instruction == 6 || instruction == 38) {
          int row = graphics[data + 2] & 0x1F;
          int column = graphics[data + 3] & 0x3F;
          // The grid holds 18 rows of tiles by 50 columns; positions beyond it are skipped so the
          // pixel index stays in range.
-         if (row >= HEIGHT / 12 || column >= WIDTH / 6) {
+         if (row >= HEIGHT / TILE_HEIGHT || column >= WIDTH / TILE_WIDTH) {
             return;
          }
-         for (int y = 0; y < 12; y++) {
+         for (int y = 0; y < TILE_HEIGHT; y++) {
             int bits = graphics[data + 4 + y];
-            for (int x = 0; x < 6; x++) {
+            for (int x = 0; x < TILE_WIDTH; x++) {
                // Reading the low six bits from left to right, a 0 picks the first data byte's
                // colour and a 1 picks the second's.
-               int colour = graphics[data + ((bits >> (5 - x)) & 1)] & 0x0F;
-               int pixel = (row * 12 + y) * WIDTH + column * 6 + x;
+               int colour = graphics[data + ((bits >> (TILE_WIDTH - 1 - x)) & 1)] & 0x0F;
+               int pixel = (row * TILE_HEIGHT + y) * WIDTH + column * TILE_WIDTH + x;
                // Instruction 6 writes the colour, while 38 XORs it into what is already there, so
                // applying the same tile twice restores the screen.
                this.pixels[pixel] = instruction == 6 ? colour : this.pixels[pixel] ^ colour;
